Coercing a value to a short or byte type (for example a property setter taking short or Byte) quietly yields null today, while int, long, float and double all work. Short and byte targets should convert like the other numeric types.

The numeric branch of `_coerce` first parses the value with `_obj2num`, then asks `_num2data` for a wrapper of the requested class. `_num2data` recognizes only int/Integer, float/Float, long/Long and double/Double and returns null for anything else. `_coerce` then falls back to `_int2resource`, which only knows the graphics resource classes and also returns null. So `coerce(new Double(2.5), Short.class)` returns null, and so does `coerce("7", byte.class)`. A caller that reflectively sets a short or byte property then passes null for a primitive parameter, or gets a silently missing value. This happens even though the number was parsed without trouble.

The natural home for the fix is `_num2data`, next to the existing wrapper branches, in the same style. That means comparing against the primitive class and a lazily cached wrapper class looked up through `classForName`. That needs two more cache fields, `shortClass` and `byteClass`, declared beside the other wrapper caches. I follow the int branch rather than the long one, so the value goes through `round` first. Short and byte are small integral types, and a value like 2.5 arriving from a text field should behave as it does for int, not be truncated. Doing this in `_num2data` also means a proxy subclass that overrides `_num2data` keeps control. The static `num2data` gains the new targets for free.

The narrowing from the rounded int uses a plain Java cast, so out-of-range values wrap rather than saturate. For example, 300 as byte gives 44. I note that in a comment so nobody mistakes it for clamping. A value that is already a Short or Byte and is requested as its wrapper class is still returned unchanged by the `isInstance` check. A Short requested as short.class goes through the numeric path and comes back as a Short, which is what reflection needs.

With the change, `coerce(new Double(2.5), Short.class)` gives Short 3 instead of null. `coerce("-2.6", byte.class)` gives Byte -3 instead of null. A test should pin these two cases, one wrapping case such as 300 to Byte 44, and that Integer and Long results are unaffected.

@@ -202,6 +202,14 @@
 	else if (cls.equals(double.class) || 
 		 cls.equals(doubleClass==null?doubleClass=classForName("java.lang.Double"):doubleClass))
 	    return new Double(num.doubleValue());
+	// short and byte round like int, then narrow with a plain cast, so values outside their range
+	// wrap: 2.5 gives Short 3, 300 gives Byte 44.
+	else if (cls.equals(short.class) || 
+		 cls.equals(shortClass==null?shortClass=classForName("java.lang.Short"):shortClass))
+	    return new Short((short)round(num.doubleValue()));
+	else if (cls.equals(byte.class) || 
+		 cls.equals(byteClass==null?byteClass=classForName("java.lang.Byte"):byteClass))
+	    return new Byte((byte)round(num.doubleValue()));
 	else
 	    return null;
     }
@@ -358,6 +366,8 @@
     static Class floatClass;
     static Class longClass;
     static Class doubleClass;
+    static Class shortClass;
+    static Class byteClass;
   
     /**
      * Target classes recognized by _int2resource.
